When the server answers the asked-question lookup without usable data, the app forgets which Lexile questions the user has already seen. A success without data empties the locally stored ids, and a non-success response gives the caller a failure even though those ids exist. In both cases the caller should get the stored ids as a success and the stored ids should stay intact, so questions do not repeat.

refreshAskedIds has three outcomes without usable data once consent is given, and only one of them treats the local ids with care. A thrown exception returns preferences.getLexileAskedIdsSync() as a success. A success response with null data goes through response.data?.toSet() ?: emptySet(), so an empty set is saved over the cache and returned. A non-success response becomes a Result.failure with the server message or "查询失败", and the cache is never consulted.

The failure branch matters because of how the result is consumed: LexileTestViewModel takes refreshAskedIds().getOrDefault(emptySet()) as its excludeIds. A refused request therefore means that nothing is excluded, although the device may hold a good list. The null-data case is worse, because the loss is persistent: after the empty set is saved, even a later network exception can only fall back to an empty cache. The root cause is that a missing answer is read as an answer of "no ids".

Suppose the cache holds 11, 12 and 13. With isSuccess true and data null, the present code saves an empty set and returns success with that empty set; the new code leaves the cache alone and returns 11, 12 and 13. With isSuccess false, the present code returns a failure, which the view model turns into an empty set; the new code returns success with 11, 12 and 13. If the cache is itself empty, both cases give an empty set, which is the best anyone can know at that point.

I want to keep null and an empty list apart. An empty list in a success response is a real statement that the server has no asked ids, so it still replaces the cache, and a list with values is handled as it is today. Changing the default in the view model instead would not protect the cache from being overwritten, and it would leave the fallback rule split between two classes. Throwing inside the try block to reach the existing catch would work, but it would log an ordinary server refusal as an error with a stack trace. Testing for usable data in the condition and sending everything else to the cache is more direct. The price is that the server message no longer reaches the caller of this method, so I log it as a warning. The return type stays Result<Set<Int>>, so the caller compiles as before.

The comments need attention too, because the file header says that each call turns a non-success response into a failure, and the KDoc mentions only exceptions as the reason for falling back. Tests should pin down four responses against a filled cache: null data, a refusal, an empty list and a non-empty list. Each should check both the returned set and what is stored afterwards, since a returned set alone would not reveal an overwritten cache.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Lexile API so that test submission, stats, history and asked question ids all come
- * back as Kotlin Result values, with local copies kept in PreferencesDataStore. Each call turns a
- * non-success response into a failure carrying the server message or a fallback text. Submission
- * and the asked-ids refresh first check privacy consent. A successful submit merges the round's
- * ids into the local cache, while refreshAskedIds replaces that cache with the server set.
+ * back as Kotlin Result values, with local copies kept in PreferencesDataStore. A non-success
+ * response becomes a failure carrying the server message or a fallback text, except in
+ * refreshAskedIds, which then returns the local cache. Submission and the asked-ids refresh first
+ * check privacy consent. A successful submit merges the round's ids into the local cache, while
+ * refreshAskedIds replaces that cache only when the server actually sends a list.
  * syncFromData replays a stored pending submission through submitTest and then caches the latest
  * and highest Lexile.
  */
@@ -34,7 +35,7 @@
  * 隐私开关：未同意隐私时，[submitTest] 直接跳过云端提交，仅返回失败结果。
  *
  * 已答题 id 本地缓存：每次提交成功后会把本轮题号合并到 DataStore；
- * [refreshAskedIds] 出现异常时回退到本地缓存。
+ * [refreshAskedIds] 出现异常、后端返回失败或未返回数据时回退到本地缓存。
  */
 @Singleton
 class LexileRepository @Inject constructor(
@@ -129,8 +130,9 @@
      * 拉取云端已答题号。
      *
      * - 未同意隐私：直接返回本地缓存。
-     * - 已同意：优先云端，异常时回退到 [PreferencesDataStore] 的本地缓存；
-     *   云端返回的集合会整体覆写本地缓存。
+     * - 已同意：优先云端，异常、返回失败或成功但无数据时，
+     *   回退到 [PreferencesDataStore] 的本地缓存，且不改动该缓存；
+     *   云端返回的集合（包括空集合）会整体覆写本地缓存。
      */
     suspend fun refreshAskedIds(): Result<Set<Int>> {
         if (!privacyManager.isAgreed()) {
@@ -139,15 +141,17 @@
         }
         return try {
             val response = api.getAskedQuestionIds()
-            if (response.isSuccess) {
-                // Null data becomes an empty set, and saving it clears the local cache.
-                val ids = response.data?.toSet() ?: emptySet()
+            val data = response.data
+            if (response.isSuccess && data != null) {
+                // An empty list is a real answer from the server, so it still clears the cache.
+                val ids = data.toSet()
                 preferences.saveLexileAskedIds(ids)
                 Result.success(ids)
             } else {
-                // A non-success response is returned as a failure with no local fallback; only a
-                // thrown exception falls back to the cache.
-                Result.failure(Exception(response.message ?: "查询失败"))
+                // A refusal or missing data says nothing about which questions were asked, so the
+                // cache is returned and left as it is.
+                Log.w(TAG, "云端未返回已答题号，回退本地缓存: ${response.message}")
+                Result.success(preferences.getLexileAskedIdsSync())
             }
         } catch (e: Exception) {
             // Callers get a success here as well, so they cannot tell cached ids from server ids.
